The splash tests do not show that the menu opens exactly once. With no ad loaded, the test also only compares an action string, not whether that Intent reaches the menu screen. Both splash paths should be held to opening the menu once, and the no-ad Intent should resolve to the menu.

The first splash test idles the main looper for 500 ms and takes the next started Intent. It resolves that Intent through the package manager to MainActivity and checks that the splash is finishing. Then it stops. If the splash opened the menu from more than one place, for instance once on the ad's dismissal and again from a delayed task, this test would still pass. A duplicate start would only be queued behind the one it consumed. Splash flows that race an ad callback against a timer are prone to exactly this, so I want the test to rule it out.

The no-fill test has the same gap. It is also weaker on what it does check. It reads getAction() from the started Intent and compares it with the expected action string. That shows the action is spelled as expected, but not that the action leads to MainActivity. The first test already resolves the Intent through the package manager, and its comment explains why. I keep the action comparison, since that string is what the splash is expected to send. I add the same resolution check next to it, so neither check is loosened. The comment saying the Intent is checked for an action, not a class, becomes false, so I rewrite it.

For the once-only check, I idle the main looper for another 500 ms after the first Intent is consumed. Then I assert that getNextStartedActivity() returns null. Any later task that starts the menu a second time would then show up as an extra Intent. In the no-fill case, the Intent is held in a local so it can be checked twice.

Take the no-fill path under the current lines. If it starts the menu twice, the test takes the first Intent, sees the expected action and passes. Under the new lines, the second idle leaves the duplicate in the queue. The final assertNull then fails. If the action were spelled right but the manifest did not map it to MainActivity, resolveActivity would return another activity or null. The test would fail there instead of passing.

@@ -42,6 +42,9 @@
         assertEquals(MainActivity.class.getName(),
                 splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         assertTrue(splash.isFinishing());
+        // The menu is opened once, even when more of the looper's tasks fall due later.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -52,10 +55,16 @@
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            // Here the Intent is checked for an action, not a class, and this string is the action
-            // expected.
-            assertEquals("com.king.articles.MainActivity", shadowOf(splash).getNextStartedActivity().getAction());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Here the Intent carries this string as its action, and that action must resolve to
+            // the menu itself.
+            assertEquals("com.king.articles.MainActivity", next.getAction());
+            assertEquals(MainActivity.class.getName(),
+                    splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
             assertTrue(splash.isFinishing());
+            // The menu is opened once, even when more of the looper's tasks fall due later.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             InterstitialBuilder.fill = true;
         }
